After a fresh search fails, loading more no longer continues the results still in the list. It asks for the second page of the new keyword, or of a newly selected type, and adds those hits to the old ones; with the same keyword it can repeat items already loaded. If the very first search fails, loading more skips the first page entirely. Loading more must always continue the results that are loaded, a failed or unfinished search must not disturb their paging, and with nothing loaded it should start at the first page.

The paging state here is a single number, offset, and loadData changes it before the server has answered. A fresh search sets it to 0 and a load-more adds pageSize, both ahead of the call to SearchApi.search. The list, by contrast, only changes in onRequestSuccess, through addSearchResults, until onDetach replaces it with an empty one. Between request and answer the two describe different things, and when the answer is a failure they can stay that way.

onRequestFail repairs only half of this. For a load-more it subtracts pageSize, so that case returns to where it was. For a fresh search it restores nothing: offset stays at 0, while the old hits remain in searchResults because a failure never reaches addSearchResults. The next load-more then computes its start from 0, whatever the list really holds.

The keyword and the type have the same weakness. onLoadMore passes searchKeyword, which is the keyword wanted next and not necessarily the one that produced the list. SearchActivity hands a keyword over through setSearchKeyword, and that setter starts no search by itself. The type is read from SearchActivity.mSearchType at request time, so a load-more picks up whatever is selected by then. Either can move on while the loaded results stay put.

Take a list with 40 hits for "tea", so offset is 20. The user searches for "coffee" and the request fails. Today offset is now 0 and the keyword is "coffee", so a load-more asks for "coffee" from 20 and its hits land behind 40 tea hits. What I want is a request for "tea" from 40, because that is the page the loaded list lacks.

The keyword does not even have to change. With 60 hits loaded offset is 40, and if the same search is run again and fails, offset drops to 0. The next load-more asks from 20 and brings back items 20 to 39 a second time. With the start taken from the last page that actually arrived, the request goes out from 60.

A failed first search is a third variant. The list is empty and offset is 0, and the comment in the failure branch says load-more is kept available there. Using it today requests from 20, so the first 20 hits are never asked for. With nothing loaded there is nothing to continue, so onLoadMore should run a fresh search for searchKeyword in that situation.

The cause is that offset means "last requested" where load-more needs "last loaded". So I change its meaning: each request works out its own start in a local, requestOffset, and offset takes that value only in onRequestSuccess. Beside it I keep loadedKeyword and loadedSearchType, set at the same moment. The three together say which results the list holds and how far they reach, and a failure leaves all of them alone.

A narrower repair would be to remember the previous offset and put it back when a fresh search fails, mirroring the existing subtraction. I don't like it, because the keyword and type would need the same save and restore, and a dropped response returns before any restoring code runs. Another option is to clear the list as soon as a fresh search starts. That would also make the state consistent, but it throws away usable hits on every failed request and changes what the user sees while waiting.

Once load-more follows the loaded results, a timing case needs care. A load-more does not bump searchGeneration, so one started while a fresh search is in flight carries the same generation as that search. Both answers pass the check. If the fresh one arrives first and replaces the list, a late page of the old keyword would be added to the new hits. That overlap already causes trouble today: if the later page arrives first, the fresh answer replaces the list while offset stays at 20, so the next request goes from 40 and items 20 to 39 are missing.

I close that with a requestPending flag. loadData sets it, and the answer to the current generation clears it on success or failure. onLoadMore returns straight away while it is set. Ignoring the call should not leave the list's footer waiting, since a failure calls finishLoadMore and a success does too while the fragment is attached. The flag also stops two load-more calls from asking for the same page, which matters now that offset no longer moves when the request is sent. The list view probably prevents that already, but I would rather not depend on it.

The flag must not be cleared by a stale answer. If a load-more is running and a fresh search starts, the generation moves on and the older answer returns early in both callbacks, leaving the flag set for the search still running. In onRequestSuccess I therefore split the combined condition: generation first, then clearing the flag, then the getActivity() check. Otherwise an answer arriving after the fragment is detached would leave the flag set until the next fresh search. Fresh searches never look at the flag, so a new keyword or a retry always goes out.

The dropped load-more also comes out right. Suppose offset is 20 and a request from 40 is running when a fresh search starts and then fails. The page from 40 is discarded as stale, and because offset never moved it is still 20, so the next load-more asks from 40 again and no page is lost.

For a search that succeeds and is paged without overlap, the requests stay as they are: 0, then 20, then 40, each with the same keyword and type. The error state on failure stays too, as does the early return for stale failures. The comments on offset and loadData, the class overview and the note on onLoadMore all describe the old paging, so they have to be brought in line. I also want a note on setSearchKeyword, since it now clearly affects only the next fresh search.

A test should use a fake search call that records keyword, type and start, and answers on demand. It should pin down the failed new keyword followed by a load-more, the same with only the type changed, the failed repeat of the same keyword after three pages, and the failed first search. It should also check that a load-more during a pending fresh search sends nothing, that one after the answer goes out normally, and that a failed load-more retries the same start.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search limited to one result type, read from SearchActivity.mSearchType,
  * and shows the hits as a single expandable group. loadData builds each request. A fresh search
- * resets offset and bumps searchGeneration, while load-more advances offset by pageSize, and
- * callbacks drop any response whose generation is no longer current. addSearchResults keeps group
+ * bumps searchGeneration and starts at the first page, while load-more asks for the page after
+ * offset with the keyword and type of the loaded results. offset moves only when a page arrives,
+ * so a failed request leaves the paging of the loaded results alone, and callbacks drop any
+ * response whose generation is no longer current. addSearchResults keeps group
  * 0 as the only group and appends later pages to it, and the reported totalCount decides whether
  * load-more stays open. Subscribe and unsubscribe broadcasts, registered between onViewCreated and
  * onDestroyView, update the matching card in group 0 in place.
@@ -61,10 +63,25 @@
     private ExpandableListView expandableListView;
     private SearchResultAdapter adapter;
     /**
-     * Index of the first item requested; it moves by pageSize, so pages start at 0, 20, 40 and so
-     * on.
+     * Index of the first item of the last page that was loaded, not merely requested; it moves by
+     * pageSize, so pages start at 0, 20, 40 and so on.
      */
     private int offset = 0;
+    /**
+     * Keyword that produced the loaded results. It differs from searchKeyword while a search for a
+     * new keyword is running, and after such a search has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Search type that produced the loaded results; SearchActivity.mSearchType may have moved on
+     * since then.
+     */
+    private String loadedSearchType;
+    /**
+     * True from the moment a request is sent until the current generation gets its success or
+     * failure; load-more is ignored meanwhile.
+     */
+    private boolean requestPending = false;
     private int pageSize = 20;
     /**
      * Item count the server reported for the current search type in the last current success,
@@ -122,23 +139,28 @@
     }
 
     /**
-     * Sends one search request: loadMore false starts over, and loadMore true asks for the next
-     * page of the same keyword and type.
+     * Sends one search request: loadMore false starts over at the first page with the type now
+     * selected in SearchActivity, and loadMore true asks for the page after offset with the type
+     * of the loaded results.
      */
     private void loadData(final String keyword, final boolean loadMore) {
-        final String searchType = SearchActivity.mSearchType;
-        if (!loadMore) {
-            offset = 0;
+        final String searchType;
+        // Start of this request; it becomes offset only when the page arrives, so a failed or
+        // dropped request leaves nothing to undo.
+        final int requestOffset;
+        if (loadMore) {
+            searchType = loadedSearchType;
+            requestOffset = offset + pageSize;
+        } else {
+            searchType = SearchActivity.mSearchType;
+            requestOffset = 0;
             searchGeneration++;
-        } else {
-            // The offset moves before the request and is moved back in onRequestFail if this page
-            // fails.
-            offset += pageSize;
-        }
+        }
+        requestPending = true;
         // Captured for the callbacks; load-more does not bump the counter, so its pages belong to
         // the search that started them.
         final int generation = searchGeneration;
-        SearchApi.search(keyword, searchType, offset, pageSize, AccountManager.getInstance().getAccessToken(), new RequestCallback() {
+        SearchApi.search(keyword, searchType, requestOffset, pageSize, AccountManager.getInstance().getAccessToken(), new RequestCallback() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
@@ -166,13 +188,23 @@
             @Override
             public void onRequestSuccess(Serializable resultSource, int what, boolean isCache) {
                 super.onRequestSuccess(resultSource, what, isCache);
-                // Ignores results once detached from the activity or after a newer fresh search
-                // has started, so old hits never overwrite new ones.
-                if (getActivity() == null || generation != searchGeneration) {
+                // Ignores results after a newer fresh search has started, so old hits never
+                // overwrite new ones; requestPending then belongs to that newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requestPending = false;
+                // Ignores results once detached from the activity.
+                if (getActivity() == null) {
                     return;
                 }
                 SearchResult result = (SearchResult) resultSource;
                 addSearchResults(result.getData(), loadMore);
+                // The list has changed, so the paging state follows it; load-more continues from
+                // here.
+                offset = requestOffset;
+                loadedKeyword = keyword;
+                loadedSearchType = searchType;
                 int totalCount = 0;
                 // Takes the total from the wrapper matching the search type; if that wrapper is
                 // null, or the type is none of the three, the total stays 0.
@@ -217,11 +249,10 @@
                 if (generation != searchGeneration) {
                     return super.onRequestFail(result, errorCode);
                 }
-                // Undoes the advance made in loadData so a retry asks for the same page; for
-                // example, 20 moves to 40 and back to 20.
-                if (loadMore) {
-                    offset -= pageSize;
-                }
+                // offset, loadedKeyword and loadedSearchType still describe the loaded results, so
+                // the next load-more asks for the page that follows them; for example, with offset
+                // 20 it asks for 40 whether a load-more or a fresh search failed here.
+                requestPending = false;
                 loadingView.updateRequestStatus(LoadingStatus.STATUS_ERROR);
                 // With a known total and loaded items, load-more stays open only if items remain;
                 // otherwise it passes true, keeping load-more available.
@@ -293,14 +324,29 @@
     }
 
     /**
-     * Called through the list view's load-more listener; requests the next page of the current
-     * keyword.
+     * Called through the list view's load-more listener; requests the next page of the loaded
+     * results, even if searchKeyword or the selected type has changed since they arrived.
      */
     @Override
     public void onLoadMore() {
-        loadData(searchKeyword, true);
-    }
-
+        // The answer still to come settles the load-more state, and a fresh search may be about to
+        // replace the list this page would be added to.
+        if (requestPending) {
+            return;
+        }
+        // Nothing is loaded, for example after a failed first search, so there is no page to
+        // continue from and the search starts at the first one.
+        if (ListUtils.isEmpty(searchResults)) {
+            loadData(searchKeyword, false);
+            return;
+        }
+        loadData(loadedKeyword, true);
+    }
+
+    /**
+     * Sets the keyword for the next fresh search; load-more keeps to the keyword of the loaded
+     * results until that search succeeds.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
